The runtime report is sent five seconds after playback starts, using whatever duration the player has at that moment. If the media is not yet prepared, or the stream has no known length, the duration is unset or zero. The report then carries a meaningless negative or wrapped runtime, or zero. Because the pending flag is cleared right afterwards, the wrong value is never corrected. The report should only be sent once a real duration is known, retried for a while if it is not, and abandoned rather than sent with a bogus value.

Kind 0 of this runnable does one thing. It reads `activity.player.getDuration()`, divides by 1000, casts to int, appends the result as `&runtime=` to `activity.extraData.runtimeLink`, hands that to `AppUtils.report`, and then sets `runtimePending` to false. The task is posted once, five seconds after some player event, on a fresh `Handler(Looper.getMainLooper())`. Each report therefore gets one attempt and uses whatever the player knows at that instant.

The weak point is the duration. The player returns its unset marker until the timeline knows the length. That marker is probably `C.TIME_UNSET`, a very large negative long. It stays that way for slow starts and for live streams that never get a length. Dividing that by 1000 and casting to int gives a meaningless number. A duration of zero gives `runtime=0`. Either way the server receives a wrong runtime. Because `runtimePending` is cleared unconditionally, the activity then believes the job is done.

Two examples. With a prepared film, `getDuration()` returns 5400500. Today and after the fix the report carries `runtime=5400` and `runtimePending` becomes false, so that case must not change. Now suppose the media is still buffering five seconds in and `getDuration()` returns the unset marker. Today the report goes out with a garbage negative or wrapped runtime and the flag is cleared. With the fix, nothing is sent and the task asks to run again a second later. Once the player has prepared and reports, say, 5400500, the same task sends `runtime=5400` and clears the flag.

The default kind already shows the same awareness: the continue-label check only trusts `getDuration() > 0`. Kind 0 should use the same criterion. Any duration that is not strictly positive counts as unknown. A positive duration under one second still reports `runtime=0`, exactly as it does today. That is a real, if tiny, length, so I leave it alone.

For the retry I considered two alternatives. One is rescheduling on `activity.handler`, the handler that drives the one-second tick. Its nulling is the tick's stop signal, though, and I do not want the runtime report to depend on the tick's lifecycle. The other is leaving the retry to the caller. The caller only posts once, and it would need to know why the report was skipped. The simplest consistent choice is to mirror how the task is posted in the first place: a `Handler` on the main looper posting `this` with a one-second delay. That keeps the work on the thread that owns the views and the player, which the header comment demands. It needs imports for `android.os.Handler` and `android.os.Looper`.

The retry must be bounded. A live stream may never report a duration, and an unbounded loop would keep a reference to the activity alive and poll forever. I add a per-instance counter with a cap of 30 retries, roughly half a minute at one per second. Every kind-0 task is a fresh `PeriodicTask`, so each report gets its own budget and no state leaks between reports. When the budget runs out, the task stops quietly and leaves `runtimePending` set. That is the honest state, since no runtime was reported. I expect the activity or listener only uses that flag to decide whether a report is still owed, but that still has to be checked. The other kinds never touch the counter, so kinds 1, 2 and 3 behave exactly as before.

The local `duration` is declared inside the switch block. Only the default kind declares another local, `left`, so there is no clash. Reading `getDuration()` once also guarantees that the value tested is the value reported. The existing comment about 5400500 ms giving `runtime=5400` stays true. The comment about `runtimePending` being cleared after the report is still true, but I note that it stays set when no report can be made. The file header says kinds 0, 2 and 3 act once, and the class comment says kind 0 sends the report. Both become inaccurate, so I reword them to say that kind 0 may post itself again while the duration is unknown.

A test should pin down four things with a stubbed player. A positive duration of 5400500 produces exactly one report with `runtime=5400` and clears the flag. An unset or zero duration produces no report, keeps the flag set and schedules a rerun. A duration that becomes known on a later run produces a single correct report. A duration that never becomes known stops after the cap without any report.

Callers keep compiling unchanged. The constructor, the public `activity` and `kind` fields, and the posting pattern are all untouched. The only difference a caller would observe is the intended one: no runtime report goes out while the duration is unknown, and the report may arrive a few seconds later than before.

@@ -1,23 +1,30 @@
 /*
- * Runs one of ExoplayerTouch's delayed jobs picked by kind; kinds 0, 2 and 3 act once, while the
- * default kind updates the position, counts down, handles the continue label and then posts itself
- * again a second later. All kinds read and write the activity's fields and views directly, so they
- * must run on the thread that owns those views.
+ * Runs one of ExoplayerTouch's delayed jobs picked by kind; kinds 2 and 3 act once, kind 0 acts
+ * once the player knows the duration and otherwise posts itself again a second later for a limited
+ * number of times, while the default kind updates the position, counts down, handles the continue
+ * label and then posts itself again a second later. All kinds read and write the activity's fields
+ * and views directly, so they must run on the thread that owns those views.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldeto.purple.myapplication.ExoplayerTouch;
 
 /**
- * ExoplayerTouch's delayed tasks: 0 sends the runtime report, 1 is the one-second tick that hides
- * the controls and the info line when their countdowns end, 2 sends the history report of the
- * playlist item, 3 hides the subtitle line.
+ * ExoplayerTouch's delayed tasks: 0 sends the runtime report as soon as the duration is known, 1 is
+ * the one-second tick that hides the controls and the info line when their countdowns end, 2 sends
+ * the history report of the playlist item, 3 hides the subtitle line.
  */
 public final class PeriodicTask implements Runnable {
+    /** How often kind 0 tries again, one second apart, while the duration is still unknown. */
+    private static final int MAX_RUNTIME_RETRIES = 30;
+
     public final ExoplayerTouch activity;
     public final byte kind;
+    private int runtimeRetries;
 
     public PeriodicTask(ExoplayerTouch activity, byte kind) {
         this.activity = activity;
@@ -29,8 +36,15 @@
         switch (kind) {
             case 0:
                 // Duration is sent in whole seconds: 5400500 ms gives runtime=5400; runtimePending
-                // is cleared after the report.
-                AppUtils.report(activity.extraData.runtimeLink + "&runtime=" + (int) (activity.player.getDuration() / 1000));
+                // is cleared after the report and stays set while no report could be sent.
+                long duration = activity.player.getDuration();
+                if (duration <= 0) {
+                    // The duration is unset (negative) or zero until the media is prepared, and
+                    // reporting it would send a meaningless runtime, so wait and try again.
+                    retryRuntimeReport();
+                    return;
+                }
+                AppUtils.report(activity.extraData.runtimeLink + "&runtime=" + (int) (duration / 1000));
                 activity.extraData.runtimePending = false;
                 return;
             case 2:
@@ -77,4 +91,17 @@
                 activity.handler.postDelayed(this, 1000);
         }
     }
+
+    /**
+     * Runs the runtime report again a second later on the main thread, at most MAX_RUNTIME_RETRIES
+     * times per task; after that the report is dropped, as a stream without a known duration has
+     * no runtime worth sending.
+     */
+    private void retryRuntimeReport() {
+        if (runtimeRetries >= MAX_RUNTIME_RETRIES) {
+            return;
+        }
+        runtimeRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, 1000);
+    }
 }
